The country picker trusts its source rows to be sorted and named. When a letter comes back later in the list, it gets a second header and a second entry in the side index, and touching either entry jumps to the last group. Null or unnamed countries produce an empty header and a blank index entry, and a touch position below zero crashes. Each letter should appear once with all its countries under it, countries without a usable name should be left out, surrounding blanks should not affect grouping, and touches outside the index should give -1. Lists that are already clean must look the same as today.

The picker shows countries under letter headers, and a side index jumps to those headers. Both depend on orderCountriesWithLabel, which fills data, and on initIndexData, which scans data for rows whose type is -1. If the grouping is wrong, the index is wrong as well, so I start with the grouping.

At present orderCountriesWithLabel keeps only the previous letter in preCountryFirstLtr and opens a header whenever the current letter differs from it, ignoring case. That is correct only when equal letters are adjacent. The method neither checks nor establishes that order. The lists come from outside this method, and the callers I know of each hand their own country list to newInstance, so it is safer for the grouping not to assume sorted input.

Take the names Albania, Brazil, Austria in that order. The present code gives data as A, Albania, B, Brazil, A, Austria, with headers at rows 0, 2 and 4. initIndexData then puts A, B, A into indexData. The map is keyed by letter, so the second put for A replaces row 0 with row 4. Touching the first A therefore returns 4, and no entry in the index can reach row 0.

With the grouping I have in mind, the same input gives A, Albania, Austria, B, Brazil. indexData becomes A, B, and the map holds A at 0 and B at 3. Every index entry now leads to its own header, and Austria is found where a user would look for it.

The second weakness is rows without a name. A null country or an empty CountryName gets an empty string as its letter, and that string differs from any real letter, so it opens a header with no text. For a null entry followed by Chile, data becomes an empty header, then C, then Chile, although the null entry itself contributes no country. The side index also gets an empty entry, which takes up room and means nothing to the user.

I considered collecting unnamed countries under a catch-all header at the end. However, the row would still have no name to read, so nobody could choose it sensibly, and the index would gain a symbol that it does not have today. Leaving such rows out is simpler and more honest. For the null entry followed by Chile, the result is then just C and Chile. This is a visible change, so it belongs in the request and not only in the code.

A name made only of blanks is the same case in disguise, because it passes the TextUtils.isEmpty check and produces a blank header. A name with a leading blank, such as " Denmark", also lands under a blank header instead of D. I trim the name only to determine the letter. The CountryViewModel itself stays untouched, so the row text and the object given to the listener are what the source supplied.

One alternative is to sort the countries by name before the existing loop. I decide against it, because sorting would reorder lists that are already grouped the way their source intended. It would also depend on string comparison, which need not match the order the source uses for Chinese names. Grouping with stable order avoids this: groups appear in the order in which their letter first occurs, and countries keep their relative order within a group.

That choice also protects clean input. If equal letters are already adjacent and every row has a proper name, each group is met once, its header text is the first letter as it stands in the first row, and its countries follow in source order. The resulting data is identical to what the loop builds now, including the case where the first name of a group starts with a lowercase letter.

For matching letters I keep equals with ignoreCase instead of converting the letter to upper case for a map key. Upper-casing can depend on the device locale, with Turkish as the usual trap, and it would change header text that today is taken as it is. Searching the existing labels for each country costs a little more than a hash lookup, but a country list is short and the number of labels is smaller still.

A LinkedHashMap from linkedMapOf fits this well, because it keeps insertion order, which is exactly the order of first appearance. I split the work into a small function that finds the usable first letter and another that groups the countries. orderCountriesWithLabel then only writes each header followed by its countries. The grouping reads the source list and never modifies it, which matters because callers may hold that same list.

initIndexData needs no new logic. It already records the row of each header, and once every header name is unique no put can overwrite an earlier one. I state that dependency in its comment and in the comment on mIndexPosMap, because the map is only reliable as long as the grouping holds this guarantee. The description at the top of the file should also say that letters are merged and unnamed rows are left out.

The remaining gap is in getPosByTouchIndex. It checks only that index is less than indexData.size, so -1 passes the check and indexData[-1] throws. A touch slightly above the first letter could probably produce such a value, depending on how the base class computes it. The method already returns -1 for an index past the end, so giving the same answer below zero extends an existing contract. With the letters A and B, the values -1 and 2 both give -1, while 0 and 1 still give the rows of their headers.

A test should pin down the unsorted example, checking the row order, the two index letters and the positions 0 and 3. It should also cover null, empty and blank names, a name with a leading blank, and a group that mixes upper and lower case. A clean list should be compared row by row with the expected present output. For touches, the values just outside both ends matter most, along with an empty country list, where every index must return -1.

@@ -1,7 +1,9 @@
 /*
  * Shows a half-screen country picker whose rows come from a caller-supplied cache or, when that
  * cache is null or empty, from the payment database. The rows are grouped under one-letter header
- * rows that feed both the list adapter and a side letter index. readDataFromDB builds data,
+ * rows that feed both the list adapter and a side letter index. Each letter gets exactly one
+ * header, even when the source rows are not sorted, and rows without a usable name are left out.
+ * readDataFromDB builds data,
  * indexData and mIndexPosMap once, initListLayout and initIndexLayout render them, and
  * getPosByTouchIndex maps a touched letter back to its header row. Picking a country closes the
  * page and then passes that country to the listener.
@@ -33,6 +35,8 @@
     private var mCountryCacheList: MutableList<CountryViewModel>? = null
 
     /**
+     * Maps the letter of each header to its row in data. It relies on every letter having only one
+     * header there.
      * Created only in newInstance, and initIndexData and getPosByTouchIndex dereference it with
      * !!.
      */
@@ -99,7 +103,37 @@
     }
 
     /**
+     * 取国家名的首字母, 忽略名称前后的空白; 国家为空或没有可用名称时返回 null
+     */
+    private fun getCountryFirstLetter(country: CountryViewModel?): String? {
+        if (country == null || TextUtils.isEmpty(country.CountryName)) return null
+        // Only the letter is taken from the trimmed name; the country itself is not modified.
+        val countryName = country.CountryName.trim()
+        return if (countryName.isEmpty()) null else countryName.substring(0, 1)
+    }
+
+    /**
+     * 按首字母归组, 不要求传入的列表已排序
+     * 各组按字母首次出现的顺序排列, 组内保持原有顺序
+     */
+    private fun groupCountriesByLetter(countries: List<CountryViewModel?>): Map<String, List<CountryViewModel>> {
+        // linkedMapOf keeps the insertion order, so an already sorted list keeps its order.
+        val groups = linkedMapOf<String, MutableList<CountryViewModel>>()
+        for (country in countries) {
+            val firstLetter = getCountryFirstLetter(country)
+            // A null country or one without a usable name has no letter to be listed under.
+            if (country == null || firstLetter == null) continue
+            // Letters that differ only in case share the group of the spelling seen first.
+            val label = groups.keys.firstOrNull { it.equals(firstLetter, ignoreCase = true) }
+                    ?: firstLetter
+            groups.getOrPut(label) { mutableListOf() }.add(country)
+        }
+        return groups
+    }
+
+    /**
      * 按国家名首字母分组, 并在每组前加入字母标记位
+     * 每个字母只有一个标记位, 没有可用名称的国家不加入列表
      * 例:
      * A
      * 阿尔巴尼亚
@@ -111,32 +145,16 @@
     private fun orderCountriesWithLabel(countries: List<CountryViewModel?>?) {
         data.clear()
         if (!countries.isNullOrEmpty()) {
-            val countriesCnt = countries.size
-            var preCountryFirstLtr: String? = null
-
-            for (i in 0..(countriesCnt - 1)) {
-                val country = countries[i]
-                // A null country or one with an empty name gets "" as its letter, so it falls
-                // under a header whose name is empty.
-                var countryFirstLtr = if (country != null && !TextUtils.isEmpty(country.CountryName))
-                    country.CountryName.substring(0, 1)
-                else ""
-                // A header is added only when the letter differs, ignoring case, from the previous
-                // row's letter, so the input must already be sorted. For example, letters A, A, B,
-                // A give headers A, B, A.
-                if (preCountryFirstLtr == null || !preCountryFirstLtr.equals(countryFirstLtr, ignoreCase = true)) {
-                    val tempCountry = CountryViewModel()
-                    tempCountry.CountryName = countryFirstLtr
-                    // -1 标记字母标题项
-                    tempCountry.type = -1
-                    data.add(tempCountry)
-                    preCountryFirstLtr = countryFirstLtr
-                }
-                // A null entry adds no row of its own, but it can still have caused an empty-named
-                // header above.
-                country?.let { data.add(it) }
-            }
-
+            // For example, letters A, A, B, A give headers A, B, with all three A rows under the
+            // first one.
+            for ((label, groupCountries) in groupCountriesByLetter(countries)) {
+                val tempCountry = CountryViewModel()
+                tempCountry.CountryName = label
+                // -1 标记字母标题项
+                tempCountry.type = -1
+                data.add(tempCountry)
+                data.addAll(groupCountries)
+            }
         }
     }
 
@@ -150,7 +168,8 @@
         for (i in 0..(countriesCnt - 1)) {
             val country = countries[i]
             // i indexes data, so each stored value is the list row of a header. For example, data
-            // [A, 阿尔巴尼亚, 阿联酋, B] maps A to 0 and B to 3.
+            // [A, 阿尔巴尼亚, 阿联酋, B] maps A to 0 and B to 3. orderCountriesWithLabel adds one
+            // header per letter, so no put replaces the row of an earlier header.
             if (country.type == -1) {
                 indexData.add(country.CountryName)
                 mIndexPosMap!!.put(country.CountryName, i)
@@ -199,8 +218,8 @@
 
     override fun getPosByTouchIndex(index: Int): Int {
         // An index inside the letter list returns the row of that letter's header in data.
-        // Otherwise it returns -1.
-        if (index < indexData.size) return mIndexPosMap!![indexData[index]]!!
+        // An index below 0 or past the last letter returns -1.
+        if (index in 0 until indexData.size) return mIndexPosMap!![indexData[index]]!!
         return -1
     }
 
